A special's show_order is stored as text, so there is no way to put specials in their intended display order. Compared as strings, "100" sorts before "20", and a blank or non-numeric value cannot be told apart from a real number. Callers that display or merge specials need to read show_order as a number and to sort a list of specials by it in memory. Values that are missing or not numeric should go last instead of failing. The entity's JSON output and its table mapping must not change.

Today the entity keeps `showOrder` as a plain `String`, mapped to the `show_order` column and serialized under `show_order`. The only access is the string getter and setter. The `Field` enum offers `show_order.asc()` and `desc()`, but those produce `Sort.Order` objects for a repository query. They do nothing for a list of specials that is already loaded. The DAO writes values such as `"100"` through `setShowOrder`, so the field holds numbers written as text. Any Java code that wants to order specials has to parse the string itself, and it has to work out on its own what to do with null, blank or malformed values.

The root cause is the type choice. The column is mapped as text, so natural `String` ordering is lexicographic. For two specials with show orders `"100"` and `"20"`, `"100".compareTo("20")` is negative, so the special with 100 comes first. That is the opposite of what a display order means. I do not want to change the field's type or the column mapping. The table, the JSON key and the DAO's `setShowOrder("100")` calls all depend on it staying a `String`.

So I add two read-only helpers that live next to the show order accessors. The first is a numeric getter, `getShowOrderNumber()`. It returns `showOrder` as an `Integer` after trimming surrounding whitespace. It returns null when the value is null or cannot be parsed. `Integer.valueOf` throws `NumberFormatException` for `""`, `"abc"` or `"1.5"`. I catch that and return null, so a bad row never breaks a sort. The second is a static `SHOW_ORDER_COMPARATOR` built on that getter. It compares the two numbers and puts entries without a number after all numbered ones. Two unnumbered entries compare as equal, and since `List.sort` is stable they keep their existing relative order.

I considered an `int` overload of `setShowOrder` as well. Jackson would probably see two setters for the same implicit property and complain about conflicting definitions. Those setters also add nothing that `String.valueOf` at the call site doesn't already give. I considered putting something on the `Field` enum too, but its job is building repository sort orders by column name. An in-memory comparator does not belong there.

The new getter needs care because of the framework annotations. Jackson would probably pick up a public `getShowOrderNumber()` and emit an extra `showOrderNumber` key, which changes the JSON format. So I mark it `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The entity's fields carry the JPA annotations, so access is probably field-based and a getter without a backing field is ignored anyway. Still, if property access is ever in effect, Hibernate would try to map a `showOrderNumber` column. A `@Transient` on the getter rules that out at no cost. The comparator is `static`, so neither JPA nor Jackson treats it as state. It uses `java.util.Comparator`, which needs its own import. I write it as an anonymous class, in keeping with the file's older style.

Two comments also need updating. The header comment lists what the class offers, so it should mention the numeric reading of show_order. The `Field` javadoc explains `asc()` and `desc()`, and it should warn that `show_order.asc()` sorts by the stored column value. On a text column that gives `"100"` before `"20"`, and the comparator is the way to get numeric order in memory. Everything else stays as it is. The setters, the `where()` change tracking, `groupBy()` and the enum constants keep their names and behaviour.

Worked through with the new code, `"100"` and `"20"` give 100 and 20, and the comparator returns a positive value for (100-special, 20-special). The 20 special therefore comes first. A special with `" 7 "` gives 7. One with `"abc"` gives null and lands after both numbered ones. A freshly constructed special whose show order was never set also gives null and goes last.

A test should check the getter on null, `""`, `"abc"`, `" 20 "` and `"100"`. It should sort a list holding `"100"`, `"20"`, `"abc"` and null. The result should be 20, then 100, then the two unnumbered entries in their original order. It should also serialize a special to JSON and check that no `showOrderNumber` key appears while `show_order` is still present.

@@ -4,14 +4,19 @@
  * constant to setChangeColumn on this instance's Where object. The nested Field enum supplies the
  * property names, the column names and the ascending or descending Spring Sort orders, and both
  * that Where and groupBy() are typed on it.
+ * show_order is stored as text; getShowOrderNumber() and SHOW_ORDER_COMPARATOR read it as a
+ * whole number so that specials can be put in display order in memory.
  */
 package com.jalnerix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnerix.repository.AbsModel;
 import com.jalnerix.repository.ModelField;
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,6 +85,42 @@
 		return showOrder;
 	}
 
+	/**
+	 * Returns show_order read as a whole number, or null when it is missing or not a whole number.
+	 * Surrounding whitespace is ignored, so " 20 " gives 20.
+	 */
+	@Transient
+	@JsonIgnore
+	public Integer getShowOrderNumber(){
+		if(showOrder == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(showOrder.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Orders specials by the numeric value of show_order, so that "20" comes before "100".
+	 * Specials whose show_order is missing or not a whole number come after all others.
+	 */
+	public static final Comparator<Sip_Product_Special> SHOW_ORDER_COMPARATOR = new Comparator<Sip_Product_Special>(){
+		@Override
+		public int compare(Sip_Product_Special a, Sip_Product_Special b){
+			Integer left = a.getShowOrderNumber();
+			Integer right = b.getShowOrderNumber();
+			if(left == null){
+				return right == null ? 0 : 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public void setSpecialDesc(String specialDesc){
 		this.specialDesc=specialDesc;
 		where().setChangeColumn(Field.special_desc);
@@ -105,6 +146,8 @@
 	/**
 	 * The two-argument constructor keeps the Java property, used by toString(), apart from the
 	 * column name, used by asc() and desc(). For example, productNo maps to product_no.
+	 * show_order.asc() and desc() sort by the stored column value, which on a text column puts
+	 * "100" before "20"; use SHOW_ORDER_COMPARATOR when numeric order matters in memory.
 	 */
 	public enum Field implements ModelField{
 		product_special_uuid("productSpecialUuid","product_special_uuid"),
